The seed list screen prepares and sends its request in two places: the initial and load-more path and the pull-to-refresh path. Each repeats the same loading-dialog setup and request call, and each reply handler repeats the same dialog dismissal. Any future change to the dialog or the request has to be made twice. I want one path for sending a request and one for closing the dialog. Behaviour must stay exactly the same.

Today `refresh` and `getData` each do the same four things. They create the `LoadingDialog` with "正在加载中..." and `R.anim.frame2` if it is still null, show it, call `HttpHelper.getInstance(this)`, and then call `HttpHelper.getIntelligentSelectionRecommendSeedData` with `lon`, `lat` and `graintype`. The only difference is the last two arguments. `refresh` passes page 1 and a size of `(PageIndex - 1) * 10`. `getData` passes `PageIndex++` and 10. On the reply side, `taskFinish` and `taskError` both open with the same null check on `dialog` followed by `dismiss()`. These are two copies of the dialog's lifecycle, and they could drift apart, for example if the loading text or the animation changes in only one of them.

I will pull the send path into one private method that takes the page number and page size. That method owns the lazy creation of the dialog, showing it, and the `HttpHelper` call. I will also add a small method that dismisses the dialog when it exists. `refresh` keeps its own work: the refresh texts and setting `refresh_flag`. `getData` shrinks to a single call that still passes `PageIndex++`. I considered merging `getData` and `refresh` into one method driven by `refresh_flag`, but they decide the page arguments differently and the flag carries meaning in `taskFinish`, so that would tangle the two. Passing the two numbers in is the least surprising split. I am deliberately not folding `listener.loadMoreCompelete()` and `refreshView.stopRefresh()` into the shared reply code. `taskFinish` calls them only when `getOpflag()` is true, while `taskError` always calls them, so sharing them would change behaviour.

Evaluation order needs care. `PageIndex++` is evaluated before the new method runs, so the old value is sent and the field is already advanced. Before, the increment happened after `dialog.show()`, but nothing in between reads `PageIndex`, so the result is the same. The comment explaining that the dialog can be null on a reply moves onto the dismiss helper. The comment saying one dialog is reused for every request moves onto the send helper. The comment about `taskError` giving the page back stays with `getData`. The dismissal in `taskFinish` stays inside the `try`, as it is now.

Two examples. When the screen first opens, `PageIndex` is 1. Now `getData` sends page 1 with size 10 and leaves `PageIndex` at 2. Afterwards it sends the same page 1 and size 10, and `PageIndex` is again 2. After two loads `PageIndex` is 3. A pull then asks for page 1 with 20 rows both before and after the change, and `PageIndex` stays 3.

A test should pin down these arguments. It should check that a first load sends page 1 and size 10, that a following load-more sends page 2 and size 10, and that a refresh after those sends page 1 and size 20. It should also check that the same dialog instance is shown each time and is dismissed on both success and error replies.

@@ -152,11 +152,7 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         try {
-            // The dialog is created lazily by getData or refresh, so it can be null here if no
-            // request was sent from this activity.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             Gson gson = new Gson();
             if ("getIntelligentSelectionRecommendSeedData_success".equals(flag)) {
                 Log.e("数据源：", jsonString);
@@ -196,9 +192,7 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Both pending states are ended whatever the flag, so the user can retry by scrolling or
         // pulling.
         listener.loadMoreCompelete();
@@ -224,26 +218,38 @@
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
         // Marks the coming reply as a replacement for the current list.
         refresh_flag = true;
-        if (dialog == null) {
-            dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
-        }
-        dialog.show();
-        HttpHelper.getInstance(this);
         // Rather than going back to page 1 with 10 rows, this reloads everything shown so far in
         // one request. For example, after two loads PageIndex is 3, so this asks for page 1 with
         // 20 rows. PageIndex is not changed here.
-        HttpHelper.getIntelligentSelectionRecommendSeedData(lon, lat, graintype, 1, (PageIndex - 1) * 10);
+        requestSeeds(1, (PageIndex - 1) * 10);
     }
 
     private void getData() {
-        // One dialog is created and reused for every request, whether from getData or refresh.
+        // The page number is incremented when the request is sent; taskError gives it back if the
+        // request fails.
+        requestSeeds(PageIndex++, 10);
+    }
+
+    /**
+     * Shows the loading dialog and sends one seed request for the given page and page size. One
+     * dialog is created and reused for every request, whether from getData or refresh.
+     */
+    private void requestSeeds(int pageIndex, int pageSize) {
         if (dialog == null) {
             dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         }
         dialog.show();
         HttpHelper.getInstance(this);
-        // The page number is incremented when the request is sent; taskError gives it back if the
-        // request fails.
-        HttpHelper.getIntelligentSelectionRecommendSeedData(lon, lat, graintype, PageIndex++, 10);
+        HttpHelper.getIntelligentSelectionRecommendSeedData(lon, lat, graintype, pageIndex, pageSize);
+    }
+
+    /**
+     * Hides the loading dialog after a reply. The dialog is created lazily by requestSeeds, so it
+     * can be null here if no request was sent from this activity.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
